Confirming a delete in the saved videos list can remove the wrong video. If the list is reloaded or shifts while the confirmation dialog is open, the file and record that get deleted belong to whatever entry now sits at the old position, and a deleted file cannot be recovered.

Confirming must always delete the video the user picked, even if its row has moved, and the list must then match what is stored. If the picked position holds no saved record, no confirmation dialog should open. Deletes on an unchanged list should behave as they do today.

The delete flow has two steps separated by user time. showDeleteDialog receives a position from the adapter and builds the dialog, and the click handler later calls deleteItem(position) with that same Int. Only then does deleteItem look up downloadItems[i], read its filePath, delete the file and delete the record. The position is therefore resolved at confirmation, not when the user makes the choice.

That would be safe if the list could not change in between, but it can. loadDownloads rebuilds everything from storage, and its own comment says the refresh broadcast calls it. DownloadCallback and RefreshListener also call fragment.loadDownloads(), so a finished download or a refresh already under way can replace the entries while the dialog waits. Nothing in the click handler notices this.

Take a list of A, B, C, where the user asks to delete B. The position is 1. While the dialog is open, a reload puts a new record N in front, so the list becomes N, A, B, C. With the present lines, confirming runs deleteItem(1), which resolves to A: A's file is deleted, A's record is deleted, and B stays. With the new lines the dialog holds B's record, so B's file and record go, and A is untouched whatever index it has.

A reload is not even necessary. If two delete dialogs are open for position 1 of A, B, C, confirming the first removes B and leaves A, C. Confirming the second then resolves position 1 to C and deletes it. When both dialogs hold B's record, the second confirmation can only address B again. How record.delete() treats a record that is already deleted has to be checked. It is probably harmless, and if it throws, the existing catch logs it and C is still safe.

The fix is to decide what is being deleted when the dialog is opened. showDeleteDialog reads downloadItems[position] as a DownloadTable before it builds the dialog, and deleteItem takes that record instead of an Int. The file path and the record delete then both come from the object the user picked. This also replaces the two separate lookups of downloadItems[i] at the top of deleteItem with a single parameter.

The row still has to leave the list, and for that I need its current index. I look it up by reference after record.delete() returns. If the instance is in downloadItems, its index is used for removeAt and notifyItemRemoved, followed by the same full rebind as today. For an unchanged list that index equals the tapped position, so deleting index 2 of 5 rows still leaves 4, notifies a removal at 2 and rebinds rows 0 to 3.

If the instance is not there, the list has been rebuilt with other objects or the row is already gone. I considered finding the row by comparing filePath, but nothing here guarantees that a path is unique, and a wrong match would drop the wrong row from the screen. Calling loadDownloads() is safer, because the record is deleted by then and the fetch returns what is really stored. It also sets the empty state itself, so deleteItem can return straight afterwards. The cost is a fresh adapter and layout manager, which probably loses the scroll position, but the reload that replaced the instances has already done the same.

Closing the dialog on every refresh would be another way out. It would make a background download cancel a choice the user is in the middle of making, and it would need a reference to the dialog kept in the fragment. It also would not help with two open dialogs. Holding the record covers both situations with less state.

One behaviour moves earlier. Today an entry that is not a DownloadTable, or an index out of range, fails inside deleteItem after the user confirms, and the failure is only logged. With the lookup in showDeleteDialog the same exception is raised before the builder exists, so the surrounding try stops there and no dialog opens. That is better than asking a question whose answer does nothing. The pending count and the interstitial call stay ahead of the lookup, so they happen as before. The comments that list who calls loadDownloads need the new caller as well, otherwise they become false.

A test should open the dialog for B in A, B, C, reload with N in front, confirm, and check that B's file and record are gone while N, A and C remain both stored and displayed. A second case should confirm two dialogs for the same row and check that C survives. A third should delete from an unchanged list and expect a single removal at the original index without a reload. The last one should pass a position whose entry is not a DownloadTable and expect no dialog.

@@ -2,8 +2,9 @@
  * Lists saved download records from the local DownloadTable store in a RecyclerView, with an empty
  * state, pull-to-refresh, and actions to open, share or delete an entry. loadDownloads does the
  * loading; it runs on view creation when storage permission is granted, on a REFRESH_ACTION
- * broadcast, and from loadContent, and each run rebuilds the list, adapter and listeners. Adapter
- * callbacks hand back positions that index into downloadItems. Coroutines run on the main
+ * broadcast, from loadContent, and after a delete whose record the list no longer holds. Each run
+ * rebuilds the list, adapter and listeners. Adapter callbacks hand back positions that index into
+ * downloadItems; an open delete dialog keeps the record instead. Coroutines run on the main
  * dispatcher under a Job made in onViewCreated and cancelled in onDestroyView, which also
  * unregisters the receiver registered there. fetchVideoContent posts a filtered request for the
  * last videoContents entry, while scrollToTop and updateFabVisibility drive the activity's
@@ -218,18 +219,15 @@
     }
 
     /**
-     * Deletes the file at the record's filePath if it exists, deletes the record, then removes row
-     * i. Example: with 5 rows, deleting i = 2 leaves 4, notifies a removal at 2 and rebinds rows 0
-     * to 3.
-     */
-    private fun deleteItem(i: Int) {
-        try {
-            // A non-DownloadTable entry throws ClassCastException here, before anything is
-            // deleted; the catch logs it.
-            val downloadTable = downloadItems[i] as DownloadTable
-            val path: String = downloadTable.filePath
+     * Deletes the file at the record's filePath if it exists, deletes the record, then removes the
+     * row that holds the record now. It takes the record rather than a position, because the list
+     * can change while the confirmation dialog is open. Example: with 5 rows, deleting the record
+     * in row 2 leaves 4, notifies a removal at 2 and rebinds rows 0 to 3.
+     */
+    private fun deleteItem(record: DownloadTable) {
+        try {
+            val path: String = record.filePath
             val file = File(path)
-            val record = downloadItems[i] as DownloadTable
             if (file.exists()) {
                 // The result of delete() is ignored, so the record is deleted even when the file
                 // remains.
@@ -237,9 +235,17 @@
             }
             record.delete()
             // Runs only after the record delete returns; if that delete throws, the row stays in
-            // the list.
-            downloadItems.removeAt(i)
-            adapter!!.notifyItemRemoved(i)
+            // the list. Compares references, so only the row of this very record can match.
+            val row = downloadItems.indexOfFirst { it === record }
+            if (row == -1) {
+                // The list was rebuilt with other instances, or the row is already gone, so no
+                // index can be trusted. Storage no longer has the record; show what it holds now.
+                // loadDownloads also sets the empty state.
+                loadDownloads()
+                return
+            }
+            downloadItems.removeAt(row)
+            adapter!!.notifyItemRemoved(row)
             // Rebinds every remaining row, so each row is bound again with its new index after the
             // shift.
             adapter!!.notifyItemRangeChanged(0, downloadItems.size)
@@ -270,7 +276,8 @@
     /**
      * Rebuilds everything from storage: fetch records, pass them through AdHelper, set the empty
      * state, then create a fresh layout manager, adapter and listeners. Called from onViewCreated,
-     * the refresh broadcast and loadContent.
+     * the refresh broadcast, loadContent, and deleteItem when the list no longer holds the deleted
+     * record.
      */
     fun loadDownloads() {
         try {
@@ -430,6 +437,11 @@
                             MyApplication.getInstance().pendingCount++
                             (hostActivity as MainActivity).showInterstitialAd()
 
+                            // Looked up now, while position still refers to the row the user
+                            // picked. An entry that is not a DownloadTable throws here, so the
+                            // catch logs it and no dialog opens.
+                            val record = downloadItems[position] as DownloadTable
+
                             val deleteMaterialDialog = AlertDialog.Builder(hostActivity!!, R.style.AppMaterialAlertDialog)
                             deleteMaterialDialog.setTitle(getString(R.string.delete_video_question))
                             deleteMaterialDialog.setMessage(getString(R.string.delete_video_message_question))
@@ -440,9 +452,9 @@
                             deleteMaterialDialog.setNegativeButton(R.string.ok_txt, object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
                                     dialog!!.dismiss()
-                                    // Dismisses before deleting; position is the value captured
-                                    // when the dialog was opened.
-                                    deleteItem(position)
+                                    // Dismisses before deleting; record is the entry picked when
+                                    // the dialog was opened, even if its row has moved since.
+                                    deleteItem(record)
                                 }
                             })
                             val dialog = deleteMaterialDialog.create()
